A delivery preference set can hold several preferences of the same delivery type, and the only way to change its contents is to add one more or clear everything. Changing a user's email or database option means rebuilding the whole set. Simply adding the new preference leaves the old one in place, and type lookups keep returning the old one because they take the first match.

The set should let callers replace the preference configured for a delivery type, keeping its position in the list. It should also let them remove every preference of a type and ask whether a type is configured. Behaviour for existing callers stays the same.

Today `DeliveryPreferenceSet` is a thin wrapper around a `List<IDeliveryPreference>`. `addDeliveryPreference` only rejects null and then appends. Its own comment says that duplicates, including two preferences of the same type, are not checked. `getDeliveryPreference(DeliveryTypeEnum)` uses `CollectionUtils.find` with an `AbstractDeliveryPreference.ByTypePredicate`, so it returns the first preference of that type in list order, or null. `clear()` empties the list. Nothing in the class works per type except that one lookup.

This is a problem because the rest of the program treats the set as holding one preference per delivery type. The delivery processor asks for the `STORE_IN_DATABASE` preference by type and gets back a single object. A caller that wants to change that setting has two options today. It can call `addDeliveryPreference` with the new object, which appends it behind the old one, and the old one keeps winning every type lookup. Or it can call `clear()` and re-add every preference, which forces it to know and rebuild all the other types as well. The one remaining route is reaching into `getDeliveryPreferences()` and editing the raw list by hand, which spreads type-matching logic into callers.

I want type-keyed operations on the set itself. The first replaces the preference of a given type. The second removes all preferences of a type. The third tells whether a type is configured at all. These belong on this class because the type predicate already lives next to it and the class is the natural owner of the "one per type" rule.

I will not change `addDeliveryPreference` into a replacing add. That looks tempting, since the comment already flags duplicates, but it would change what every existing caller gets. It also needs the type of the incoming preference, and nothing this class already calls exposes that; the only type-aware tool it uses is `ByTypePredicate`. The new replace operation therefore takes the type explicitly, `replaceDeliveryPreference(DeliveryTypeEnum, IDeliveryPreference)`. It builds the predicate for that type and rejects a preference the predicate does not accept, using `Validate.isTrue` with a message that names the type. This guards against a caller passing an email preference under the database type, and it needs no new API on the preference interface. `ByTypePredicate` is passed to `CollectionUtils.find` already, so it is a commons-collections `Predicate` and I can call `evaluate` on it directly. That needs an import of `org.apache.commons.collections.Predicate`, and a small private static helper `byType` keeps the construction in one place.

Replace walks the list with a `ListIterator`. The first match is overwritten in place with `set`, so the preference keeps its slot and the order the DOM output and `equals` depend on is disturbed as little as possible. Any later preference of the same type is removed through the iterator. If nothing matches, the new preference is appended, the same as `addDeliveryPreference` would do. The method returns the first preference it replaced, or null, which mirrors what `getDeliveryPreference` would have returned just before the call. Dropping the later duplicates is deliberate. After a replace, the set holds exactly one preference of that type, so type lookups and the full list agree.

Take a set holding [email, dbOld], where dbOld is a `STORE_IN_DATABASE` preference. Calling `addDeliveryPreference(dbNew)` gives [email, dbOld, dbNew], and `getDeliveryPreference(STORE_IN_DATABASE)` still returns dbOld. With `replaceDeliveryPreference(STORE_IN_DATABASE, dbNew)`, the set becomes [email, dbNew], the call returns dbOld, and the lookup returns dbNew. If the set were [dbOld, email, dbOlder], replace would give [dbNew, email] and return dbOld.

Removal is `removeDeliveryPreferences(DeliveryTypeEnum)`, plural because it removes every match and not just the first. It returns how many were removed. On [email, dbOld, dbNew], removing `STORE_IN_DATABASE` leaves [email] and returns 2. On a set with no preference of that type it returns 0 and changes nothing. It uses a plain iterator and `remove`, the same pattern as replace, so it mutates the list the getter returns. That matters, because callers and probably the XML binding hold on to that same list object.

`hasDeliveryPreference(DeliveryTypeEnum)` is just `getDeliveryPreference(aType) != null`. It ignores the enabled flag on purpose, which separates it from `getActiveDeliveryPreferences`, and its javadoc says so. It does not start with "get" or "is", so the XML binding does not pick it up as a property. The same holds for the other new methods, which either take arguments or do not look like accessors.

On null handling, `replaceDeliveryPreference` and `removeDeliveryPreferences` validate their type argument with `Validate.notNull`, which throws `IllegalArgumentException` like `addDeliveryPreference` does for a null preference. I am deliberately not adding that check to `getDeliveryPreference`. Its current behaviour for a null type depends on the predicate and is not something I want to change here. Since `hasDeliveryPreference` delegates to it, it shares that behaviour. The private helper also does no validation, so existing lookup paths are unaffected. The list could in principle contain a null element through `setDeliveryPreferences`. The new loops hand every element to the predicate, as `getDeliveryPreference` already does, so they behave no differently there.

Nothing else in the class needs a behavioural change. `toDomElement`, `getActiveDeliveryPreferences`, `clear`, `equals` and `hashCode` all keep working on the same list. The comments need updating, though. The class javadoc should say the set can be managed by delivery type. The duplicates comment in `addDeliveryPreference` should point to the replacing method as the way to keep one preference per type. The `getDeliveryPreference` comment about only the earlier of two same-typed preferences being returned stays true, and I extend it to note that replace avoids that situation. New imports are `java.util.ListIterator` and the commons-collections `Predicate`.

Existing callers are untouched. `addDeliveryPreference` keeps its signature and behaviour, so the email action that builds a fresh set and adds one preference gets the same result. Code that iterates `getDeliveryPreferences()` sees the same list. The processor's `getDeliveryPreference` and `getActiveDeliveryPreferences` calls return what they did. `ReportExecutionInputs` still clears and serialises the same way. No stored format changes, because the DOM and JAXB shapes are produced from the unchanged list.

A test should pin down several things. Replace on an empty set appends and returns null. Replace on a set with one matching preference keeps the position and returns the old object. Replace on a set with two matching preferences leaves exactly one, in the first one's slot. Replace throws `IllegalArgumentException` when the preference does not match the given type, and when either argument is null. Remove returns 0, 1 or 2 as appropriate and leaves the other types in their original order. `hasDeliveryPreference` is true for a configured but disabled preference. A last case should confirm that `addDeliveryPreference` still appends duplicates exactly as before.

@@ -7,18 +7,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.Validate;
 import org.dom4j.Branch;
 import org.dom4j.Element;
 
 /**
- * A set (collection) of <code>IDeliveryPreference</code> objects.
+ * A set (collection) of <code>IDeliveryPreference</code> objects. Besides plain adding, preferences
+ * can be looked up, replaced and removed by <code>DeliveryTypeEnum</code>.
  *
  */
 @XmlRootElement
@@ -34,6 +37,13 @@
 	public DeliveryPreferenceSet() {
 	}
 
+	/**
+	 * Returns a predicate that accepts preferences of the given type.
+	 */
+	private static Predicate byType(DeliveryTypeEnum aType) {
+		return new AbstractDeliveryPreference.ByTypePredicate(aType);
+	}
+
 	@XmlAnyElement(lax = true)
 	public List<IDeliveryPreference> getDeliveryPreferences() {
 		return deliveryPreferences;
@@ -45,9 +55,41 @@
 
 	public void addDeliveryPreference(IDeliveryPreference aDeliveryPref) {
 		// Validate.notNull throws IllegalArgumentException for null. Duplicates, including two
-		// preferences of the same type, are not checked.
+		// preferences of the same type, are not checked; use replaceDeliveryPreference to keep
+		// a single preference per type.
 		Validate.notNull(aDeliveryPref);
 		getDeliveryPreferences().add(aDeliveryPref);
+	}
+
+	/**
+	 * Puts the given preference in place of the preference of the given type. The new preference
+	 * takes the position of the first existing preference of that type and any further preferences
+	 * of that type are dropped; if there is none it is appended to the end.
+	 * Returns the first preference that was replaced, else NULL.
+	 */
+	public IDeliveryPreference replaceDeliveryPreference(DeliveryTypeEnum aType, IDeliveryPreference aDeliveryPref) {
+		Validate.notNull(aType);
+		Validate.notNull(aDeliveryPref);
+		Predicate matchesType = byType(aType);
+		Validate.isTrue(matchesType.evaluate(aDeliveryPref), "Delivery preference does not match type " + aType);
+		IDeliveryPreference replaced = null;
+		for (ListIterator<IDeliveryPreference> itor = getDeliveryPreferences().listIterator(); itor.hasNext(); ) {
+			IDeliveryPreference current = itor.next();
+			if (!matchesType.evaluate(current)) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = current;
+				itor.set(aDeliveryPref);
+			}
+			else {
+				itor.remove();
+			}
+		}
+		if (replaced == null) {
+			getDeliveryPreferences().add(aDeliveryPref);
+		}
+		return replaced;
 	}
 
 	/**
@@ -69,6 +111,23 @@
 	}
 
 	/**
+	 * Removes every preference of the given type, leaving the others in their order.
+	 * Returns the number of preferences removed.
+	 */
+	public int removeDeliveryPreferences(DeliveryTypeEnum aType) {
+		Validate.notNull(aType);
+		Predicate matchesType = byType(aType);
+		int removed = 0;
+		for (Iterator<IDeliveryPreference> itor = getDeliveryPreferences().iterator(); itor.hasNext(); ) {
+			if (matchesType.evaluate(itor.next())) {
+				itor.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the enabled options in this set.
 	 */
 	@XmlTransient
@@ -83,8 +142,16 @@
 	 */
 	public IDeliveryPreference getDeliveryPreference(DeliveryTypeEnum aType) {
 		// find returns the first match in list order. If two preferences share a type, only the
-		// earlier one is returned, and null comes back when there is none.
+		// earlier one is returned, and null comes back when there is none. replaceDeliveryPreference
+		// leaves a single preference per type, which avoids the ambiguity.
 		return (IDeliveryPreference) CollectionUtils.find(getDeliveryPreferences(), new AbstractDeliveryPreference.ByTypePredicate(aType));
+	}
+
+	/**
+	 * Returns true if a preference of the given type has been configured, whether or not it is enabled.
+	 */
+	public boolean hasDeliveryPreference(DeliveryTypeEnum aType) {
+		return getDeliveryPreference(aType) != null;
 	}
 
 	/**
